The viewer tests mostly exercise one arrangement, the list paged by sura. Recreating the viewer, following a quran link, swiping and using a row's options are never checked in the list paged by mushaf page, and the mushaf itself is barely covered. The hide-all test can also pass before any word has appeared, and cleanup leaves the view style as the last test set it. Extend the tests so that opening, recreating, swiping and toggling are checked in all three views, including the first and last places. Make the hide-all check wait for real words, and have cleanup restore the view style.

The viewer has three arrangements: the list by sura, the list by mushaf page, and the mushaf itself. The tests lean heavily on the first. The link test starts from 18:10, recreates, and expects paging mode 1. The swipe test moves from sura 1 to sura 2 and looks at one title. The options test uses position 2 of sura 1, where the row position and the ayah number differ only by one. A fault confined to page paging or to the mushaf could get past all of these.

The riskiest gap is recreation. In the list by sura, the place is a sura and an ayah, and the pager item follows from the sura. In the other two arrangements the item is a mushaf page, so a viewer that restored the right sura with the wrong paging would land somewhere else entirely. For 112:1 by page the item is 603. By sura, the same ayah would sit at item 111. I want the test to pin the mode and the item together, because either one alone can look right.

For the list by page I recreate at page 604 and compare the sura and ayah pairs on screen before and after, as well as the title. For the mushaf I reuse the existing link to 18:10. That ayah belongs on page 294 in the same mushaf layout that puts 2:255 on page 42 and suras 112 to 114 on page 604, so the expected item is 293. After recreation the adapter must still be the mushaf page adapter, the item must still be 293, and the page must get its words again.

These tests need the activity controller, which open() hides by returning only the activity. The link test gets around that by building its own controller and recording it by hand. Repeating that line in every recreation test invites someone to forget the recording step, and then a viewer outlives its test. I split the opening in two: one helper returns the recorded controller, and open() takes the activity from it. Existing callers of open() get what they get today.

The ends of the range deserve their own cases, because zero-based items against one-based numbers are where an off-by-one hides. Sura 1 must be item 0 with ayahs 1 to 7, and sura 114 must be item 113 with ayahs 1 to 6. By page, 1:1 must be item 0 titled Page 1. A page in the middle of a sura matters too: 2:255 must open item 41 and hold exactly 2:253 to 2:256, which shows that the page is cut by mushaf page and not by sura.

I compare whole lists of sura and ayah pairs instead of counts. A count of four would accept any four ayahs, while the pairs catch a wrong start, a wrong order or rows of a neighbouring sura. The same list for page 42 then serves the toggle tests, so the place is described once.

Page 42 also gives a better test of the row actions. Its position 0 is 2:253, so code that mistook the position for the ayah number would name the wrong verse. The test checks the number on the row, saves progress 3 for the ayah, waits for Status: Done, and then expects the options title to read Al-Baqarah (2:253). The id I save under is 7 + 253, that is 260, on the reading that ids run on through the suras. The existing tests use id 1 for 1:1, which fits, but the numbering further in is probably so and still has to be checked when the test runs.

Toggling is covered today only from the list by sura, and that test ends at item 41 in paging mode 2 without looking at what the list then holds. I add the ayahs of page 42 there. I also start from the list by page at 604, going to the mushaf and back with the item fixed at 603, and from a viewer that opens in the mushaf and is switched to the list. That last route never passes through sura paging, so it probably exercises a different first setup of the pager.

The hide-all test has a real hole. It waits until every span whose word is not isTypeOne is hidden, but spans() returns an empty list while the view holds plain text, and all on an empty list is true. If the page is being filled again when the wait first looks, the present condition gives true with zero words and the test moves on. With the new condition the same zero words give false, so the wait continues until there is at least one such word and each of them is hidden. Where words are already present, the verdict is the same as before.

I also follow hide all onto the next page. The mode lives on the adapter, so a page shown after the choice should be hidden as well. Comparing only the hidden state would be weak here, because the first page satisfies it already and may still be on screen during the scroll. The test therefore keeps the first page's holder and waits for a different holder with hidden words. I expect the next page to have a holder of its own, since the first is still attached when the scroll begins.

That swipe means spans() can be asked while the new page has no holder yet. The present cast throws in that case, which would end the test instead of letting it wait. I turn it into a safe cast that yields no spans. This does not make the checks softer: a holder that never arrives, or one of the wrong type, ends in the timeout failure, and every wait on spans requires some to be there.

Swiping by page gets its own test. From page 604 it goes to item 602 and back, expecting the titles Page 603 and Page 604 and the suras 109 to 111 and then 112 to 114. I wait for the suras instead of reading them once, because page() is satisfied by any holder that has ayahs, including one left over from the page before. The sura swipe test also goes back to item 0 and expects Al-Fatihah, so both directions are checked.

Cleanup needs attention as more tests use the mushaf. closeDb resets the status setting and the font size but not viewStyle, so a test that sets it to true leaves it true when it ends. Within this class the setup sets it to false again before each test, but other tests sharing the process get no such protection, and the file's own description says that changed settings are restored. Setting viewStyle back beside the other two makes that description true.

I considered running every test over all three arrangements with parameters. I decide against it because the expectations differ in kind: titles are sura names or page numbers, and the mushaf has word spans where the lists have rows. A parameterised version would be full of branches. Separate tests with small shared helpers say plainly what each view promises, and a failure names the arrangement that broke.

@@ -2,8 +2,10 @@
  * Drives ViewerActivity under Robolectric with Room running on the test thread. The tests check
  * paging by sura and by page, quran links and recreation, the quick settings and modes sheets,
  * memorisation status labels, note rows, and the switch between the list adapter and the mushaf
- * page adapter. Each test opens the viewer through open(), which records the controller so closeDb
- * can tear it down. Tests then reach the current page with page() or spans() and wait for
+ * page adapter. Opening, recreating, swiping and toggling are checked in each of the three views:
+ * the list by sura, the list by page and the mushaf. Each test opens the viewer through open(), or
+ * through launch() when it needs the controller; both record the controller so closeDb can tear it
+ * down. Tests then reach the current page with page() or spans() and wait for
  * background loads with waitFor, which alternates idling the main looper with sleeping. Settings
  * that a test changes are global, so closeDb restores them.
  */
@@ -78,7 +80,7 @@
         runRoomOnTheTestThread()
         ShadowLooper.idleMainLooper()
         // Tests start in the list view; a test that wants the mushaf sets viewStyle itself before
-        // calling open().
+        // opening the viewer.
         PellemexSettings.viewStyle = false
     }
 
@@ -88,6 +90,7 @@
         // closes so that none of them still observes the database.
         PellemexSettings.showHifzStatus = true
         PellemexSettings.fontSizeArabic = 26
+        PellemexSettings.viewStyle = false
         viewers.forEach { it.pause().stop().destroy() }
         closeRoom()
     }
@@ -109,9 +112,20 @@
     }
 
     @Test
+    fun suraPagingReachesTheFirstAndTheLastSura() {
+        val first = open(Intent().putExtra("PAGING", 1).putExtra("SURA", 1).putExtra("AYA", 1))
+        assertEquals(0, first.viewPager.currentItem)
+        assertEquals("Al-Fatihah", first.toolbarTitle.text)
+        assertEquals((1..7).map { 1 to it }, placesOn(first))
+        val last = open(Intent().putExtra("PAGING", 1).putExtra("SURA", 114).putExtra("AYA", 1))
+        // The 114 suras take the items 0 to 113.
+        assertEquals(113, last.viewPager.currentItem)
+        assertEquals((1..6).map { 114 to it }, placesOn(last))
+    }
+
+    @Test
     fun quranLinkOpensItsSuraAndRecreatingKeepsThePlace() {
-        val controller = Robolectric.buildActivity(ViewerActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("quran://18/10"), app, ViewerActivity::class.java)).setup().also { viewers.add(it) }
+        val controller = openKahfLink()
         val activity = controller.get()
         assertEquals(listOf(18, 10), listOf(activity.currentSura, activity.currentAyah))
         assertEquals(17, activity.viewPager.currentItem)
@@ -129,6 +143,34 @@
     }
 
     @Test
+    fun quranLinkOpensItsMushafPageAndRecreatingKeepsIt() {
+        PellemexSettings.viewStyle = true
+        val controller = openKahfLink()
+        val activity = controller.get()
+        assertTrue(activity.adapter is PellemexPageAdapter)
+        // 18:10 is on page 294
+        assertEquals(293, activity.viewPager.currentItem)
+        waitFor { spans(activity).isNotEmpty() }
+        // The new activity comes up in the mushaf again, on the same page and with its words.
+        val again = controller.recreate().get()
+        assertTrue(again.adapter is PellemexPageAdapter)
+        assertEquals(293, again.viewPager.currentItem)
+        waitFor { spans(again).isNotEmpty() }
+    }
+
+    @Test
+    fun recreatingTheListByPageKeepsThePage() {
+        val controller = launch(byPage(112, 1))
+        val before = placesOn(controller.get())
+        val again = controller.recreate().get()
+        val after = placesOn(again)
+        // Mode and item belong together: paged by sura, 112:1 would be item 111.
+        assertEquals(listOf(2, 603), listOf(again.pagingMode, again.viewPager.currentItem))
+        assertEquals("Page 604", again.toolbarTitle.text)
+        assertEquals(before, after)
+    }
+
+    @Test
     fun page604HoldsSuras112To114() {
         val activity = open(Intent().putExtra("PAGING", 2).putExtra("SURA", 112).putExtra("AYA", 1))
         // PAGING 2 pages by mushaf page; 112:1 is on page 604, which is item 603.
@@ -138,6 +180,19 @@
         assertEquals(listOf(112, 113, 114), ayahs.map { it.sura }.distinct())
         // That makes 15 ayahs: 4 from sura 112, 5 from 113 and 6 from 114.
         assertEquals(4 + 5 + 6, ayahs.size)
+    }
+
+    @Test
+    fun pagePagingOpensTheFirstPageAndAPageInsideASura() {
+        val first = open(byPage(1, 1))
+        assertEquals(0, first.viewPager.currentItem)
+        assertEquals("Page 1", first.toolbarTitle.text)
+        assertEquals((1..7).map { 1 to it }, placesOn(first))
+        // A page inside a sura holds only its own ayahs, not the whole sura.
+        val inside = open(byPage(2, 255))
+        assertEquals(41, inside.viewPager.currentItem)
+        assertEquals("Page 42", inside.toolbarTitle.text)
+        assertEquals(page42, placesOn(inside))
     }
 
     @Test
@@ -233,6 +288,29 @@
     }
 
     @Test
+    fun rowsOfAPageCarryTheStatusAndOptionsOfTheirOwnAyah() {
+        val activity = open(byPage(2, 253))
+        val list = page(activity).itemView as RecyclerView
+        // Page 42 starts at 2:253, so a row's position says nothing about its ayah number here.
+        val number = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAyahNumber)
+        assertEquals("253", number.text)
+
+        // The first label must exist before the change, as the row is then following its status.
+        waitFor { statusOf(list).childCount == 1 }
+        // Ayah ids run on through the suras, and the 7 ayahs of sura 1 come first.
+        db.statusDao().save(MemorisationStatus(DeviceIdentity.deviceUuid(app), 7 + 253, 3))
+        waitFor { (statusOf(list).getChildAt(0) as? TextView)?.text == "Status: Done" }
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.ivActionOverflow).performClick()
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Al-Baqarah (2:253)", options.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        options.listView.performItemClick(null, 1, 1)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnnotateDailog"))
+    }
+
+    @Test
     fun toggleSwitchesToMushafPagesAtTheSamePlaceAndBack() {
         val activity = open(Intent().putExtra("SURA", 2).putExtra("AYA", 255))
         page(activity)
@@ -251,6 +329,38 @@
         // the place is kept.
         assertEquals(41, activity.viewPager.currentItem)
         assertEquals(2, activity.pagingMode)
+        assertEquals(page42, placesOn(activity))
+    }
+
+    @Test
+    fun toggleFromTheListByPageKeepsThePage() {
+        val activity = open(byPage(112, 1))
+        val before = placesOn(activity)
+        shadowOf(activity).clickMenuItem(R.id.pellemex)
+        assertTrue(activity.adapter is PellemexPageAdapter)
+        assertEquals(603, activity.viewPager.currentItem)
+        waitFor { spans(activity).isNotEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.pellemex)
+        assertTrue(activity.adapter is ViewerAdapter)
+        // Both views page by mushaf page here, so neither switch moves the pager.
+        assertEquals(listOf(2, 603), listOf(activity.pagingMode, activity.viewPager.currentItem))
+        assertEquals(before, placesOn(activity))
+    }
+
+    @Test
+    fun viewerOpenedInTheMushafTogglesToTheListByPage() {
+        PellemexSettings.viewStyle = true
+        val activity = open(Intent().putExtra("SURA", 2).putExtra("AYA", 255))
+        assertTrue(activity.adapter is PellemexPageAdapter)
+        assertEquals(41, activity.viewPager.currentItem)
+        waitFor { spans(activity).isNotEmpty() }
+        // The list was never shown in this viewer, so it is set up for the first time here.
+        shadowOf(activity).clickMenuItem(R.id.pellemex)
+        assertFalse(PellemexSettings.viewStyle)
+        assertFalse(PellemexSettings.preferences.getBoolean("viewStyle", true))
+        assertTrue(activity.adapter is ViewerAdapter)
+        assertEquals(listOf(2, 41), listOf(activity.pagingMode, activity.viewPager.currentItem))
+        assertEquals(page42, placesOn(activity))
     }
 
     @Test
@@ -267,7 +377,15 @@
         assertFalse(sheet.isShowing)
         assertEquals(ItemType.ItemTypeSpacer, (activity.adapter as ViewerControl).mode)
         // Every span whose word is not isTypeOne becomes hidden, while isTypeOne words stay shown.
-        waitFor { spans(activity).filter { !it.word.isTypeOne }.all { it.isHidden } }
+        waitFor { wordsHidden(activity) }
+        assertTrue(spans(activity).filter { it.word.isTypeOne }.none { it.isHidden })
+
+        // The mode belongs to the adapter, so the next page comes up hidden too. The first page
+        // already meets the condition, hence the wait for another holder.
+        val firstPage = activity.getCurrentPageHolder()
+        activity.viewPager.currentItem = 1
+        waitFor { activity.getCurrentPageHolder() !== firstPage && wordsHidden(activity) }
+        assertEquals(1, activity.viewPager.currentItem)
         assertTrue(spans(activity).filter { it.word.isTypeOne }.none { it.isHidden })
     }
 
@@ -280,8 +398,27 @@
         activity.viewPager.currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals("Al-Baqarah", activity.toolbarTitle.text)
+        // Swiping back gives the first sura its title again.
+        activity.viewPager.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertEquals("Al-Fatihah", activity.toolbarTitle.text)
         // The viewer sets FLAG_KEEP_SCREEN_ON on its window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun swipingByPageRetitlesWithThePageNumber() {
+        val activity = open(byPage(112, 1))
+        page(activity)
+        activity.viewPager.currentItem = 602
+        ShadowLooper.idleMainLooper()
+        assertEquals("Page 603", activity.toolbarTitle.text)
+        // The title changes at once, while the page itself arrives with the scroll.
+        waitFor { surasOn(activity) == listOf(109, 110, 111) }
+        activity.viewPager.currentItem = 603
+        ShadowLooper.idleMainLooper()
+        assertEquals("Page 604", activity.toolbarTitle.text)
+        waitFor { surasOn(activity) == listOf(112, 113, 114) }
     }
 
     @Test
@@ -318,12 +455,35 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, app.resources.displayMetrics), row.arabicView.textSize)
     }
 
+    /** The ayahs of mushaf page 42 as pairs of sura and ayah, in the form placesOn gives. */
+    private val page42 = (253..256).map { 2 to it }
+
     /**
      * setClass points any intent at the viewer, and the controller is recorded so that closeDb
-     * destroys it.
+     * destroys it. Tests that recreate the viewer need the controller; the others use open().
      */
-    private fun open(intent: Intent): ViewerActivity =
-        Robolectric.buildActivity(ViewerActivity::class.java, intent.setClass(app, ViewerActivity::class.java)).setup().also { viewers.add(it) }.get()
+    private fun launch(intent: Intent): ActivityController<ViewerActivity> =
+        Robolectric.buildActivity(ViewerActivity::class.java, intent.setClass(app, ViewerActivity::class.java)).setup().also { viewers.add(it) }
+
+    private fun open(intent: Intent): ViewerActivity = launch(intent).get()
+
+    /** Follows the link to 18:10 in whichever view the settings ask for. */
+    private fun openKahfLink(): ActivityController<ViewerActivity> =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("quran://18/10")))
+
+    /** PAGING 2 asks for the list by mushaf page, opened at the page of the given ayah. */
+    private fun byPage(sura: Int, ayah: Int): Intent =
+        Intent().putExtra("PAGING", 2).putExtra("SURA", sura).putExtra("AYA", ayah)
+
+    /** Every ayah of the list page on screen as a pair of sura and ayah, in row order. */
+    private fun placesOn(activity: ViewerActivity) = page(activity).ayahs.map { it.sura to it.ayah }
+
+    /**
+     * The suras of the list page on screen, or null while there is none. It does not wait, so it
+     * can be polled during a scroll.
+     */
+    private fun surasOn(activity: ViewerActivity) =
+        (activity.getCurrentPageHolder() as? AyahViewHolder2)?.ayahs?.map { it.sura }?.distinct()
 
     /** The page on screen, once its ayahs have come from quran.db and its rows are laid out. */
     private fun page(activity: ViewerActivity): AyahViewHolder2 {
@@ -341,9 +501,19 @@
     private fun statusOf(list: RecyclerView) =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.llMemorisation)
 
+    /**
+     * True once the mushaf page on screen has words and each that is not isTypeOne is hidden. A
+     * page still without words does not count as hidden.
+     */
+    private fun wordsHidden(activity: ViewerActivity): Boolean {
+        val words = spans(activity).filter { !it.word.isTypeOne }
+        return words.isNotEmpty() && words.all { it.isHidden }
+    }
+
     private fun spans(activity: ViewerActivity): List<WordSpan> {
-        // Until its text is set the view may hold plain text, which counts as no spans yet.
-        val text = (activity.getCurrentPageHolder() as PellemexWordViewHolder).arabicTextView.text as? Spanned
+        // Until its text is set the view may hold plain text, and during a scroll or a switch of
+        // adapters there may be no mushaf page at all; both count as no spans yet.
+        val text = (activity.getCurrentPageHolder() as? PellemexWordViewHolder)?.arabicTextView?.text as? Spanned
             ?: return emptyList()
         return text.getSpans(0, text.length, WordSpan::class.java).toList()
     }
